When a page's file input allows several files, the system picker can return several, but the page only ever gets one of them, or none at all. The picker's answer is turned into files by looking only at the single data address of the result. Pickers put multi-selections in the result's clip data, so everything past the first file is lost, and often the whole selection is. Pages that ask for multiple files should receive every file the user picked. Single-file requests and cancellations should behave exactly as they do now.

Today `openFileChooser` stores the page's `ValueCallback<Uri[]>` and starts the picker. If the page supplied `FileChooserParams`, the intent comes from `params.createIntent()`; otherwise it is a plain `ACTION_GET_CONTENT` for any type. When the screen forwards the result, `dispatch` answers the callback with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and clears it.

The weak spot is that platform helper. It only reads the result intent's data string and wraps that one address in an array. For a page whose input is in `MODE_OPEN_MULTIPLE`, `createIntent()` asks the picker to allow multiple selection. Pickers then report the chosen files through `Intent.getClipData()`. Many leave the plain data address empty when more than one item is chosen.

Take a page that asks for several files, where the user picks two images. The result is `RESULT_OK` with no data string and a clip data of two items. Under the present code, the callback gets null and the page sees nothing selected. With a picker that also fills the data string with the first item, the page gets an array of one. In both cases the selection the user made is lost. After the change, both cases give the page an array of the two clip data addresses.

The helper alone cannot fix this, because it does not know whether the request allowed several files. So I remember that at request time. A private `pendingAllowsMultiple` flag sits next to `pendingCallback`. It is set in `openFileChooser` when `params` is non-null and `params.getMode()` equals `MODE_OPEN_MULTIPLE`. It is reset wherever the pending callback is dropped: in the `ActivityNotFoundException` branch, and after `dispatch` answers.

An earlier pending callback that is flushed with null at the top of `openFileChooser` needs no separate reset. The flag is overwritten for the new request right after. When `params` is null, the fallback intent never asks for multiple selection, so the flag stays false and that path behaves as before.

The conversion moves into a private static `parseResult(resultCode, data, allowsMultiple)`. It only does something new when three things hold: the request allowed several files, the result is `Activity.RESULT_OK`, and the intent carries clip data with at least one item. In that case it collects each item's `getUri()` and skips items without one, since a clip item may carry only text. If nothing usable remains, or any of the conditions fails, it falls back to the platform `parseResult`.

A cancelled picker therefore still yields whatever the platform helper gives for a cancel, which is null, and a single-file request still yields exactly what it yields today. I build the array by counting non-null addresses. I copy with `System.arraycopy` only when some items were skipped, so no new collection import is needed. The only new import is `android.content.ClipData`.

I considered reading the clip data for every request, single mode included, since some pickers put even one file there. That would change what single-file pages receive today, and the request here is about multiple selection, so I keep single mode on the old path. I also considered keeping the params object itself instead of a flag. Holding the framework's params beyond the request gains nothing over one boolean and ties the singleton to an object it does not need.

Callers are unaffected in signature. The screen-side code keeps calling `dispatch`, `dispatchActivityResult`, `openFileChooser` and `dispatchFileChooser` with the same arguments. The only observable difference is the larger array delivered to pages that allowed several files.

A test should pin down four things. First, a multiple-mode request answered with `RESULT_OK` and a two-item clip data, with no data string, delivers both addresses in order. Second, a clip data item without an address is skipped. Third, a multiple-mode request answered with only a data string still delivers that single address. Fourth, a single-mode request answered with clip data still delivers only what the data string gives. Cancellation in multiple mode should deliver null. A request whose intent cannot be started should leave nothing pending and no stale flag behind, so that a following single-mode request is not treated as multiple.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 
     /** The page callback waiting for a picked file; null when nothing is pending. */
     private ValueCallback<Uri[]> pendingCallback;
+    /** Whether the pending request lets the page receive more than one file. */
+    private boolean pendingAllowsMultiple;
     /** Held weakly: this singleton outlives the screen that owns the WebView. */
     public WeakReference<WebView> webView;
     public WeakReference<Context> context;
@@ -50,18 +53,22 @@
 
     /**
      * Opens the system picker for the page. A callback still pending from an earlier request is
-     * answered with no file first, as WebView requires.
+     * answered with no file first, as WebView requires. When the page allows several files, all
+     * files picked are later passed back to it.
      */
     public void openFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity, WebChromeClient.FileChooserParams params) {
         if (pendingCallback != null) {
             pendingCallback.onReceiveValue(null);
         }
         pendingCallback = callback;
+        pendingAllowsMultiple = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = params != null ? params.createIntent() : new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         try {
             activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
             pendingCallback = null;
+            pendingAllowsMultiple = false;
             callback.onReceiveValue(null);
         }
     }
@@ -78,8 +85,38 @@
         if (requestCode != REQUEST_FILE_CHOOSER || pendingCallback == null) {
             return;
         }
-        pendingCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        pendingCallback.onReceiveValue(parseResult(resultCode, data, pendingAllowsMultiple));
         pendingCallback = null;
+        pendingAllowsMultiple = false;
+    }
+
+    /**
+     * Turns a picker result into the files for the page. When the page allowed several files,
+     * every item the picker returned is passed on; otherwise only the single picked file is.
+     */
+    private static Uri[] parseResult(int resultCode, Intent data, boolean allowsMultiple) {
+        if (allowsMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count == uris.length) {
+                    return uris;
+                }
+                if (count > 0) {
+                    Uri[] result = new Uri[count];
+                    System.arraycopy(uris, 0, result, 0, count);
+                    return result;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
